When a sensor description has to be downloaded and the download gives nothing usable, the code that asked for it never hears back, so a screen cannot stop waiting, show an error or offer a retry. Let callers who want it be told when such a download fails, along with whatever the server answered. Callers who do not ask for this must see no change.

The callback that handles the finished download does something only when the result is non-null, its code is 200 and its list is non-null. Inside that branch it takes the first entry, saves it and hands it to the OnLoadSensorInfoListener. Any other result falls out of the method silently, and an exception from get(0) or from saving ends in a log line. The listener interface has a single onLoad method, so there is no way to say "this did not work", and a caller cannot tell a slow download from a dead one.

Two shortcuts come to mind and I reject both. Calling onLoad with null would reach every existing listener, and the sensor screens that implement it today have probably never had to expect null from a failed download. Adding a second method to OnLoadSensorInfoListener would break the anonymous classes those screens pass in, and a default method depends on a language level I would have to check first. A sub-interface that adds onLoadFail avoids both problems: it can be passed wherever the plain listener is accepted, and the callback tests for it with instanceof. A plain listener gets exactly the calls it gets now.

The delicate part is the try block, because it also covers the call to the listener. If the failure were reported from the catch, a listener that throws inside its own onLoad would be told about success and then about failure for the same download. So I keep a loaded flag and set it after the save but before onLoad. A throwing onLoad is still caught and logged as now, and nothing further follows. A failed save does count as a failure, which fits the present behaviour, since onLoad is not reached then either.

Take a result with code 200 and an empty list. Today get(0) throws, the error is logged and the caller hears nothing. With the change the same error is logged, loaded stays false, and onLoadFail receives that result. A null result is skipped by the condition today; afterwards onLoadFail is called with null, so implementers have to allow for null, and the interface comment says so. A result with code 200 and one good entry gives one onLoad call and no onLoadFail in either listener type.

One limit belongs in the interface comment too: a request that is dropped because an identical one is still running gets neither call. I leave that alone, because it is not a failed download. Tests should pin down that null, a code other than 200, a null list and an empty list each give exactly one onLoadFail and no onLoad, that a good result gives only onLoad, that a listener throwing in onLoad does not also get onLoadFail, and that a plain listener stays uncalled on failure.

@@ -228,17 +228,25 @@
 
 			@Override
 			public void onLoad(S1GetSensorInfoResult result) {
+				boolean loaded = false;
 				// Only code 200 with a non-null list is used. An empty list makes get(0) throw,
-				// which is caught and logged. In every failure case the listener is not called.
+				// which is caught and logged. In every failure case onLoad is not called.
 				if (result != null && result.getCode() == 200
 						&& result.getList() != null) {
 					try {
 						S1CloudSensorInfo s1CloudSensorInfo = result.getList().get(0);
 						saveSensorInfoToLoaclFile(s1CloudSensorInfo);
+						// Set before the listener runs, so an exception thrown by the listener
+						// itself is not reported as a failed download as well.
+						loaded = true;
 						onLoadSensorInfoListener.onLoad(s1CloudSensorInfo);
 					} catch (Exception e) {
 						BLLog.e("download sensor err", e.getMessage(), e);
 					}
+				}
+				// Only listeners that ask for it are told about a failure.
+				if (!loaded && onLoadSensorInfoListener instanceof OnLoadSensorInfoFailListener) {
+					((OnLoadSensorInfoFailListener) onLoadSensorInfoListener).onLoadFail(result);
 				}
 			}
 		});
@@ -332,4 +340,17 @@
 
 		void onLoad(S1CloudSensorInfo s1CloudSensorInfo);
 	}
+	
+	/**
+	 * A sensor info listener that is also told when the download gives no usable sensor. Neither
+	 * method is called for a request that is dropped because an identical one is still running.
+	 */
+	public interface OnLoadSensorInfoFailListener extends OnLoadSensorInfoListener {
+
+		/**
+		 * Called instead of onLoad. The result is what the download returned and may be null; its
+		 * code can be 200, for example when the list is empty.
+		 */
+		void onLoadFail(S1GetSensorInfoResult result);
+	}
 }
